IActionService puts every action query behind one type: extend lists, the list of addable services, linked light scenes, phone and SMS add-on services, and security support, together with onDestroy. A screen that only shows the remaining SMS count must depend on all of it and can call onDestroy on an instance it does not own. A test fake for that screen must implement every member. Make each kind of add-on, light scene and security query usable on its own. Existing callers and implementers of IActionService must keep working without modification.

IActionService is currently a flat interface. getActionsExtendListV2, getAddServiceAll, getLinkShowLightScene, getMobileLeftTimes, getSMSLeftTimes, getSupportSecurity and onDestroy are all declared directly in it. These calls have little in common beyond belonging to scene actions: apart from the two remaining-count calls, no two share a result type, and none takes the result of another as a parameter. The interface comment itself presents them as a numbered list of separate functions.

The cost falls on the consumer. A component that only needs getSMSLeftTimes has to accept a full IActionService, so its signature does not say what it really uses. It also receives onDestroy, which clears pending work for the whole service. A component that was merely handed the instance should probably not call that, yet nothing in the type discourages it.

The same problem appears in tests. Suppose a test needs a fake that supplies an SMS remaining count. With the present declaration, a class implementing IActionService must also override getActionsExtendListV2, getAddServiceAll, getLinkShowLightScene, getMobileLeftTimes, getSupportSecurity and onDestroy, although the test touches none of them. With the new declaration, the fake can implement IActionSMSQuery, which contains only the SMS queries.

I therefore split the queries by responsibility into five small interfaces: IActionAddServiceQuery, IActionLightSceneQuery, IActionMobileQuery, IActionSMSQuery and IActionSecurityQuery. IActionService extends all five. The methods already stand in an order that matches these groups, so each one keeps its signature and its own comment, and only the interface that declares it differs.

Inheritance is what keeps this compatible. A caller holding an IActionService still sees getMobileLeftTimes and the others as members, because inherited members resolve in the same way as declared ones. An implementing class that overrides all of them today still satisfies the type, since override does not care which supertype in the hierarchy declares the method. On the JVM, an interface call compiled against IActionService also resolves through its superinterfaces, so classes that are already compiled should link as before.

The extend list queries deserve separate thought, because the obvious move is to give them a sixth interface. getActionsExtendListV2 has a default argument, version = "3". Kotlin compiles a call that omits this argument into a call to a synthetic helper tied to the interface that declares the function. Moving the declaration could break Kotlin callers that are already compiled and omit version, even though their source would still be valid. I leave the extend lists in IActionService for that reason. They are also its central job, so the result reads naturally.

For example, take a call to getActionsExtendListV2 with relationId 7, appVersion "5.0" and a callback, with version omitted. Under the present lines the implementation receives relationId 7, version "3" and appVersion "5.0". Under the new lines it receives exactly the same values, because the declaration and its default stay in the same interface.

onDestroy also stays in IActionService, but I place it directly after the extend list queries, since the body of that interface now ends there. I deliberately do not repeat it in the five query interfaces. Cleaning up affects the whole service, so it belongs to whoever holds the complete IActionService. The interface comment says this explicitly, because someone who receives only a query interface might otherwise wonder who is responsible for cleanup.

I considered giving the existing methods default bodies instead, so that a fake could override only what it needs. That would be worse. An empty default body would never invoke the callback, so an implementation that forgot a method would leave its caller waiting, where today the compiler reports the omission. It would also do nothing about the dependency being too wide. The new interfaces therefore contain only abstract functions, and the compiler still insists on a complete implementation of whichever interface a class chooses.

Another option was one generic interface shared by the phone and SMS services, since both offer a remaining count through ServiceLeftTime. However, getMobileLeftTimes and getSMSLeftTimes have different names that existing code probably relies on. A shared interface would need new method names plus forwarding between old and new ones. Two separate interfaces keep the current names and need no forwarding, so I prefer them even though they look alike.

There are a few limits. The narrower types are views of the same object, so a consumer could still cast an IActionSMSQuery back to IActionService. The goal is an honest dependency, not access control. Code that inspects only the methods declared directly on IActionService through reflection would no longer find the inherited queries there, whereas a lookup that includes inherited methods would. I consider such code unlikely, but it is worth a quick search. The new names share the IActionXxxQuery pattern, which makes a clash with another type in the package improbable, though this still has to be checked by compiling the whole module.

A test should mainly pin down the type relationships. One fake implementing the complete IActionService should be assignable to each of the five query interfaces, and a call through IActionSMSQuery should reach the same getSMSLeftTimes override, with the same callback instance, as a call through IActionService. A second fake should implement IActionSMSQuery alone, which proves by compiling that no unrelated member is required. A last case should omit version when calling getActionsExtendListV2 and assert that the implementation receives "3". The existing implementation should also compile without any modification, since that is the compatibility promise this design makes.

@@ -19,8 +19,23 @@
  * 3. 查询安防服务的支持状态。
  * 4. 提供服务剩余次数的查询功能。
  * 5. 在组件销毁时进行资源清理。
+ *
+ * 除延伸列表与资源清理外，其余查询按职责拆分为独立的接口，并由本接口统一继承。
+ * 只需要某一类查询的调用方，可以仅依赖对应的接口：
+ * - [IActionAddServiceQuery]：可添加服务列表。
+ * - [IActionLightSceneQuery]：联动灯光场景。
+ * - [IActionMobileQuery]：电话附加服务。
+ * - [IActionSMSQuery]：短信附加服务。
+ * - [IActionSecurityQuery]：安防服务支持状态。
+ *
+ * 拆分出的接口不包含 [onDestroy]，资源清理由持有 IActionService 的一方负责。
  */
-interface IActionService {
+interface IActionService :
+    IActionAddServiceQuery,
+    IActionLightSceneQuery,
+    IActionMobileQuery,
+    IActionSMSQuery,
+    IActionSecurityQuery {
 
     /**
      * 获取动作的延伸列表（旧版本）。
@@ -48,6 +63,20 @@
                                callback: IResultCallback<MutableList<ExtendItem>>)
 
     /**
+     * 在组件销毁时清空处理动作。
+     */
+    fun onDestroy()
+}
+
+/**
+ * 可添加服务列表的查询接口。
+ *
+ * 面向只需要获取可添加到场景中的服务列表的调用方。
+ * 完整的动作服务见 [IActionService]。
+ */
+interface IActionAddServiceQuery {
+
+    /**
      * 获取所有可添加服务的详细信息。
      *
      * 该方法用于获取所有可添加到场景中的服务信息。
@@ -55,6 +84,15 @@
      * @param callback 结果回调，返回一个包含所有服务信息的列表。
      */
     fun getAddServiceAll(callback: IResultCallback<MutableList<ServiceInfo>>)
+}
+
+/**
+ * 联动灯光场景的查询接口。
+ *
+ * 面向只需要获取关联灯光场景的调用方。
+ * 完整的动作服务见 [IActionService]。
+ */
+interface IActionLightSceneQuery {
 
     /**
      * 获取联动灯光场景的信息。
@@ -65,6 +103,15 @@
      * @param callback 结果回调，返回一个包含灯光场景信息的列表。
      */
     fun getLinkShowLightScene(relationId: Long, callback: IResultCallback<ArrayList<LinkLightScene?>?>)
+}
+
+/**
+ * 电话附加服务的查询接口。
+ *
+ * 面向只需要获取电话服务信息或其剩余次数的调用方。
+ * 完整的动作服务见 [IActionService]。
+ */
+interface IActionMobileQuery {
 
     /**
      * 获取电话附加服务的信息。
@@ -82,6 +129,15 @@
      * @param callback 结果回调，返回一个包含该电话服务剩余次数信息的对象 ServiceLeftTime。
      */
     fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime?>)
+}
+
+/**
+ * 短信附加服务的查询接口。
+ *
+ * 面向只需要获取短信服务信息或其剩余次数的调用方。
+ * 完整的动作服务见 [IActionService]。
+ */
+interface IActionSMSQuery {
 
     /**
      * 获取短信附加服务的信息。
@@ -99,6 +155,15 @@
      * @param callback 结果回调，返回一个包含该短信服务剩余次数信息的对象 ServiceLeftTime。
      */
     fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime?>)
+}
+
+/**
+ * 安防服务支持状态的查询接口。
+ *
+ * 面向只需要判断是否支持安防服务的调用方。
+ * 完整的动作服务见 [IActionService]。
+ */
+interface IActionSecurityQuery {
 
     /**
      * 获取安防服务的支持状态。
@@ -108,9 +173,4 @@
      *               - false：表示不支持安防服务。
      */
     fun getSupportSecurity(callback: IResultCallback<Boolean?>)
-
-    /**
-     * 在组件销毁时清空处理动作。
-     */
-    fun onDestroy()
 }
